The My OnDemand spinner does not reflect what is actually loading. After a reload it disappears as soon as either the favourites or the active-rental result arrives, while the other rail may still be empty. If the tab is unselected mid-load, nothing will answer any more and the spinner can stay up. A result that arrives while the fragment cannot take the refresh is dropped, so its row stays stale. The spinner should stay until both rails have answered, and clear when the load is abandoned or never finishes. Results that arrive while the fragment is inactive should appear when it resumes.

Today reload shows the spinner and calls fetchOnDemand on the presenter. Two callbacks can hide it, onActiveRentalReceived and onFavouritesReceived, and each calls dismissLoading before notifying its own row. Whichever arrives first wins. The spinner therefore says "done" while the second rail, the one reload just asked for, has not reported yet. onRecommendationsReceived never touches the spinner, and its comment says so explicitly.

The second weakness is in unSubscribe, which another fragment calls when the My OnDemand tab is unselected. It stops the presenter and does nothing else. If a reload is in flight at that moment, the presenter will not call back, so no callback can ever call dismissLoading. The spinner stays visible until some later fetch happens to deliver results.

The third weakness is in the callbacks' guard. Each callback does its work only when fragmentActive() passes and mAdapter is non-null. Otherwise the result is simply forgotten. onResume re-fetches favourites and active rentals, which masks the loss for those two rows. Nothing re-fetches recommendations, and nothing re-applies the rows updateFavoriteIcon wanted refreshed. Those rows can stay stale after the fragment comes back.

I want one small piece of bookkeeping that fixes all three, not three separate patches. It needs two sets of rail positions, keyed by the LaBoxConstants display-order values the callbacks already pass to notifyItemChanged. pendingRails holds the rails reload is waiting for. staleRails holds the rails whose results arrived while the fragment could not take the refresh.

reload puts the favourites and active-rental positions into pendingRails before it shows the spinner and calls fetchOnDemand. The order matters. If the presenter answers synchronously from a cache, the callback must find the rail already pending. I leave recommendations out of the pending set on purpose. It never governed the spinner, and I cannot be sure fetchOnDemand delivers it, so waiting on it could hold the spinner for nothing. That fetchOnDemand ends in both the favourites and the rental callbacks still has to be checked against the presenter. The current code already assumes those two callbacks answer a reload, so it is probably so.

All three result callbacks collapse into one private path, onRailReceived. It removes the rail from pendingRails. It hides the spinner and cancels the timeout only when that removal actually took something out and left the set empty. Then it hands the row to refreshRail. Because recommendations are never pending, their removal is a no-op, so that callback still leaves the spinner alone, as it does today. A favourites result that comes from an onResume fetch while no reload is pending also leaves the spinner alone. With nothing pending, the spinner should not be visible in the first place.

refreshRail keeps the existing guard, fragmentActive() and a non-null mAdapter. It swaps the silent drop for an entry in staleRails. refreshStaleRails, called right after super.onResume(), notifies every stale row and empties the set, but only when the same guard passes. Otherwise it keeps the entries for a later resume. Iterating a HashSet gives no fixed order, which is fine because each notifyItemChanged is independent. updateFavoriteIcon goes through refreshRail as well, in the same order as before: recommendations first, then active rental, and still not the favourites row. setUpAdapter empties staleRails before building the new adapter. A fresh adapter binds every row from the new vodList, so there is nothing left to catch up on.

Waiting for both rails raises a risk the old code had in a milder form: a rail that fails without calling back would hold the spinner forever. I add a timeout on a main-looper Handler. reload removes any earlier callback and posts a fresh one with LOADING_TIMEOUT_MS, set to 30000L, so repeated reloads restart the clock rather than stacking. When the timeout runs it clears pendingRails and hides the spinner. I considered reading the status string in onNetworkCallback to end the wait on a failure instead. Nothing in this class says what those strings mean, so a plain timeout is the honest choice.

cancelPendingLoading removes the timeout callback, clears pendingRails and hides the spinner. unSubscribe calls it after stopping the presenter, and it does so unconditionally. Without a presenter, reload can never have filled the set, so the call is harmless. onDestroyView calls it right after its own unsubscribe and also clears staleRails. Removing the posted Runnable there also keeps the handler from holding the fragment after its view is gone.

Some details differ from today. The spinner used to hide only when fragmentActive() and an adapter existed. Now it hides as soon as the last pending rail reports, whatever the fragment's state, and dismissLoading still null-checks loadingIndicator. All of this state is touched from lifecycle methods and from callbacks that already call notifyItemChanged directly. The callbacks probably run on the main thread, so plain HashSets are enough.

Take a reload where favourites arrive at one moment and active rentals a little later. Under the current lines the spinner vanishes when favourites arrive and the rental row is still old. Under the new lines, pendingRails goes from two entries to one after favourites, and nothing is hidden yet. It reaches empty after rentals, and only then does the spinner go.

Take a second case: a reload starts and the tab is unselected before anything returns. Today the spinner stays visible with no request left to end it. With the change, unSubscribe clears the pending rails and hides the spinner at once, and the timeout is cancelled.

A third case: a recommendations result lands while fragmentActive() is false. Today it is lost. Now its position sits in staleRails, and the next onResume notifies that row.

The class header and the callback comments have to change with this. The old header says the callbacks hide the spinner, and that unSubscribe does nothing without a presenter. The rental comment says either result is enough. The new imports are Handler and Looper from android.os, and HashSet and Set from java.util. No public name changes. reload, trackOmniture and unSubscribe keep their signatures for the parent fragment.

A test should pin down several things. After reload with only one of the two rails answered, the spinner is still visible, and it is gone after the second. A recommendations result after reload leaves the spinner visible. unSubscribe during a pending reload hides it. The timeout hides it when neither rail answers. A result delivered while inactive produces exactly one notifyItemChanged for its position on the next resume and none after that.

@@ -3,9 +3,11 @@
  * a time as an OndemandContract presenter reports results. onCreateView binds the views, builds a
  * fresh VODList and a presenter over it, then attaches a MyOnDemandAdapter that receives the host
  * activity as VODInterface listener and the stored presenter. onResume and reload ask the
- * presenter for data, and the matching callbacks hide the spinner and notify only their row. After
- * onDestroyView drops the presenter, reload, onResume fetching and unSubscribe do nothing until
- * setPresenter runs again.
+ * presenter for data, and the matching callbacks notify only their row, or keep it for the next
+ * onResume when the fragment cannot take the refresh. The spinner reload shows stays until the
+ * favourites and active-rental rails have both answered, the request is unsubscribed, or a
+ * timeout runs out. After onDestroyView drops the presenter, reload and onResume fetching do
+ * nothing and unSubscribe reaches no presenter until setPresenter runs again.
  */
 package com.dalrera.labox.ondemand.presentation.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import com.alticeusa.alticeone.prod.R;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class MyOnDemandFragment extends LaboxBaseFragment implements OndemandContract.View {
     @BindView(R.id.tv_under_development)
@@ -69,6 +76,39 @@
     private Context mContext;
     @Keep
     private MyOnDemandAdapter mAdapter;
+    /**
+     * How long reload waits for all pending rails before giving up on the spinner.
+     */
+    @Keep
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Rails that reload asked for and that have not reported back yet. The spinner shown by
+     * reload stays visible until this set is empty, the request is unsubscribed, or the loading
+     * timeout runs.
+     */
+    @Keep
+    private final Set<Integer> pendingRails = new HashSet<>();
+    /**
+     * Rails whose result arrived while the fragment was not active or had no adapter. They are
+     * refreshed on the next onResume, or dropped when a new adapter is built, since that adapter
+     * binds every row from the current VODList anyway.
+     */
+    @Keep
+    private final Set<Integer> staleRails = new HashSet<>();
+    @Keep
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the spinner when a rail never reports back, so a failed or silent request cannot
+     * leave it spinning forever.
+     */
+    @Keep
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRails.clear();
+            dismissLoading();
+        }
+    };
 
     @Keep
     public MyOnDemandFragment() {
@@ -110,6 +150,9 @@
     @Keep
     public void onResume() {
         super.onResume();
+        // Rows whose result landed while the fragment was inactive are refreshed first, so they do
+        // not wait for the fetches below, which do not cover recommendations.
+        refreshStaleRails();
         // Each resume requests favourites and active rentals; results come back through
         // onFavouritesReceived and onActiveRentalReceived, which refresh only their own rows.
         if (null != onDemandPresenter) {
@@ -150,6 +193,9 @@
         if (onDemandPresenter != null) {
             onDemandPresenter.unsubscribe();
         }
+        // Nothing pending will answer any more, and the next view builds a fresh adapter.
+        cancelPendingLoading();
+        staleRails.clear();
 
         //clear the listener
         vodListener = null;
@@ -219,6 +265,8 @@
 
     @Keep
     private void setUpAdapter() {
+        // A fresh adapter binds every rail from vodList, so nothing is left to catch up on.
+        staleRails.clear();
         mAdapter = new MyOnDemandAdapter(mContext, vodList, vodListener, onDemandPresenter);
         onDemandListRecyclerView.setAdapter(mAdapter);
     }
@@ -227,38 +275,23 @@
     @Override
     @Keep
     public void onRecommendationsReceived() {
-        // Rows are refreshed by fixed positions from LaBoxConstants, only when fragmentActive()
-        // passes and the adapter exists; unlike the other two callbacks this one leaves the
-        // spinner as it is.
-        if (fragmentActive()) {
-            if (null != mAdapter) {
-                mAdapter.notifyItemChanged(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_RECOMMENDATIONS);
-            }
-        }
+        // Rows are refreshed by fixed positions from LaBoxConstants. Recommendations are never
+        // among the rails reload waits on, so this result leaves the spinner as it is.
+        onRailReceived(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_RECOMMENDATIONS);
     }
 
     @Override
     @Keep
     public void onActiveRentalReceived() {
-        if (fragmentActive()) {
-            if (null != mAdapter) {
-                // Either the rentals or the favourites result is enough to hide the spinner that
-                // reload showed.
-                dismissLoading();
-                mAdapter.notifyItemChanged(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL);
-            }
-        }
+        // The spinner reload showed is hidden only once the favourites rail has answered too.
+        onRailReceived(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL);
     }
 
     @Override
     @Keep
     public void onFavouritesReceived() {
-        if (fragmentActive()) {
-            if (null != mAdapter) {
-                dismissLoading();
-                mAdapter.notifyItemChanged(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_FAVORITES);
-            }
-        }
+        // The spinner reload showed is hidden only once the active-rental rail has answered too.
+        onRailReceived(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_FAVORITES);
     }
 
     @Keep
@@ -279,14 +312,9 @@
     @Keep
     public void updateFavoriteIcon() {
         // Refreshes the recommendations and active-rental rows; the favourites row is not notified
-        // here.
-        if (fragmentActive()) {
-            if (null != mAdapter) {
-                mAdapter.notifyItemChanged(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_RECOMMENDATIONS);
-                mAdapter.notifyItemChanged(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL);
-
-            }
-        }
+        // here. Rows that cannot be refreshed now are caught up on the next onResume.
+        refreshRail(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_RECOMMENDATIONS);
+        refreshRail(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL);
     }
 
     @Keep
@@ -316,8 +344,14 @@
     @Keep
     public void reload() {
         // Shows the spinner and asks for a full on-demand fetch; with no presenter nothing
-        // happens, not even the spinner.
+        // happens, not even the spinner. The spinner stays until both the favourites and the
+        // active-rental rails have reported back, and every call restarts the loading timeout.
+        // The rails are marked pending before the fetch so an immediate answer still counts.
         if (null != onDemandPresenter) {
+            pendingRails.add(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_FAVORITES);
+            pendingRails.add(LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL);
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             showLoading();
             onDemandPresenter.fetchOnDemand();
         }
@@ -326,9 +360,62 @@
 
     @Keep
     public void unSubscribe() {
-        // Called by OnDemandFragment when the My OnDemand tab is unselected.
+        // Called by OnDemandFragment when the My OnDemand tab is unselected. Once unsubscribed
+        // the pending rails will not report back, so the spinner is hidden right away.
         if (onDemandPresenter != null) {
             onDemandPresenter.unsubscribe();
         }
+        cancelPendingLoading();
+    }
+
+    /**
+     * Records that a rail has reported back: it leaves the pending set, the spinner is hidden
+     * once nothing is pending any more, and the row is refreshed now or marked stale.
+     */
+    @Keep
+    private void onRailReceived(int rail) {
+        if (pendingRails.remove(rail) && pendingRails.isEmpty()) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            dismissLoading();
+        }
+        refreshRail(rail);
+    }
+
+    /**
+     * Refreshes one rail when the fragment is active and has an adapter; otherwise remembers it
+     * so refreshStaleRails can catch it up later.
+     */
+    @Keep
+    private void refreshRail(int rail) {
+        if (fragmentActive() && null != mAdapter) {
+            mAdapter.notifyItemChanged(rail);
+        } else {
+            staleRails.add(rail);
+        }
+    }
+
+    /**
+     * Refreshes every rail whose result arrived while the fragment could not take it, as long as
+     * the fragment can take it now; otherwise the rails stay marked for a later call.
+     */
+    @Keep
+    private void refreshStaleRails() {
+        if (staleRails.isEmpty() || !fragmentActive() || null == mAdapter) {
+            return;
+        }
+        for (Integer rail : staleRails) {
+            mAdapter.notifyItemChanged(rail);
+        }
+        staleRails.clear();
+    }
+
+    /**
+     * Gives up on every pending rail: the timeout is cancelled and the spinner is hidden.
+     */
+    @Keep
+    private void cancelPendingLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        pendingRails.clear();
+        dismissLoading();
     }
 }
